The detail screen for a balance entry shows an order number, amount and times, but gives the user no way to take any of it elsewhere. Someone asking support about a withdrawal or a rebate has to retype the order number by hand. Let the user tap the order number to copy it, and press and hold it to copy the whole entry as labelled text, with a short confirmation each time. This should work for both kinds of entry. The copied text must match the screen and leave out anything hidden or blank. What the screen displays stays the same.

The screen has two fill methods, `getWithdrawalDetail` and `getFanliDetail`, and both end by writing `info.order_sn` into a `TextView`. After that assignment nothing else happens to the view: neither method attaches a listener. The order number is the value a user is most likely to need outside the app, and on this screen it can only be read.

The need covers both forms. The view is called `tvOrderNo` in the withdrawal method and `tvOrderNos` in the rebate method, and each fill method looks up ids from its own layout. A solution that looks up one fixed id would therefore serve only one kind of entry. I want one shared helper that receives the views from the fill method that has already found them.

I settle on two gestures on the order number view. A tap copies just the number, which is the common case, and a long press copies the whole entry. Both work without a new button, so neither layout has to change. A menu action in the head bar would be easier to discover, but it would depend on what `getheadLayout()` offers, and I would have to check that first. The gestures need only the standard `TextView` listeners, `ClipboardManager` and `Toast`.

For the long press, the text could be built from the `info` beans or from the views. I choose the views. The withdrawal amount explains why: it comes from the intent extra and not from `info`, and it gets a minus sign before it is shown. The account line is also prefixed with 支付宝 before it reaches `tvPayAccount`. Building the text from the bean would mean repeating those rules in a second place, where they could drift apart. Reading `view.text` makes the copied entry equal to the displayed one by construction.

The helper `enableCopy` therefore takes the order number view and a list of label and view pairs. `buildSummary` turns those pairs into one line each, with the label, a full-width colon and the text on screen. The labels have to be written here, because the views passed in hold only values. I keep them as inline Chinese strings, in line with the 支付宝 prefix that is already written directly in the code.

The pay time needs care. When `info.pay_time` is null or empty, the present code hides `sj` and `tvReceiverTime`; otherwise it fills `tvReceiverTime`. A hidden view may still hold whatever text its layout gave it, so testing for blank text alone is not enough. `buildSummary` keeps a row only if its view is `View.VISIBLE` and its text is not empty. An unpaid withdrawal then produces no 到账时间 line at all, which agrees with the screen.

That rule needs `tvReceiverTime` after the branch, and today it is declared separately inside each arm. I look it up once before the `if` and use the same variable in both arms. The visibility and text assignments stay as they are, so the screen behaves as before for paid and unpaid withdrawals alike.

Take a withdrawal whose `money` extra is "25.00", whose account is "test01", whose `create_time` is "2024-03-01 10:00", whose `pay_time` is empty and whose `order_sn` is "W1001". Under the present lines the order number appears and touching it triggers nothing in this code. Under the new lines a tap puts "W1001" on the clipboard and shows 订单号已复制. A long press copies four lines, 金额：-25.00, 提现账户：支付宝test01, 创建时间：2024-03-01 10:00 and 订单号：W1001, and shows 明细已复制. If `pay_time` is "2024-03-02 09:30" instead, the line 到账时间：2024-03-02 09:30 appears before the order number.

Timing matters as well. I attach the listeners at the end of each fill method and not in `initView`, so nothing can be copied before the record has arrived, and placeholder text from a layout never ends up on the clipboard. If a fill method runs again, the listeners are simply replaced. They read the views when the gesture happens, so they always use the current text. The long-press listener returns `true`, so the same press does not also fire the tap listener and overwrite the full entry with the bare number.

Some inputs are less tidy. If `order_sn` is empty, a tap should neither replace the user's clipboard with nothing nor claim success, so `copyText` returns early on empty text. A missing `money` extra shows a bare "-", and the long press copies that "-" too. I leave this alone, because the promise is that the copy matches the screen, and `TradingMsgFragment`, which opens this activity with a bundle, probably supplies the amount anyway. Recent Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I accept that to keep the feedback the same on every version.

The new functions are private, and the signatures of `getWithdrawalDetail` and `getFanliDetail` do not change, so `WithdrawalDetailPresenter`, which is typed to this activity, still compiles as it does now. The comment at the top of the file describes how the views are filled, so I extend it with the two gestures. One point to check in the layouts is that the order number views are not set to selectable text, since a selectable `TextView` handles long presses itself.

A test should fill each form with a known record, trigger both gestures and compare the clipboard text exactly. The most valuable cases are a withdrawal with an empty `pay_time`, where no 到账时间 line may appear, and one with a pay time, where the line must be present. An empty `order_sn` should leave the earlier clipboard content in place after a tap. A rebate entry should also be covered, because its labels and views are passed separately and a mismatch there would not show up in the withdrawal cases.

@@ -3,14 +3,19 @@
  * withdrawal fetched by "tid"; any other value is a FanliDetails entry fetched by "money_id".
  * getLayout picks the layout and stores type, initData asks the presenter for the matching record,
  * and getWithdrawalDetail or getFanliDetail fills the views. Each fill method looks up ids from
- * its own layout, so it must match the layout chosen.
+ * its own layout, so it must match the layout chosen. Once the views are filled, tapping the order
+ * number copies it, and holding it copies the whole entry as text.
  */
 package com.lorvoria.waterdispenser.ui.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.bean.FanliDetailsBean
 import com.lorvoria.waterdispenser.bean.WithdrawalBean
@@ -54,6 +59,41 @@
         }
     }
 
+    /**
+     * Makes a tap on [orderView] copy the order number, and a long press copy all [rows]. Each row
+     * pairs a label with the view that shows its value.
+     */
+    private fun enableCopy(orderView: TextView, vararg rows: Pair<String, TextView>) {
+        orderView.setOnClickListener {
+            copyText(orderView.text.toString(), "订单号已复制")
+        }
+        orderView.setOnLongClickListener {
+            copyText(buildSummary(rows), "明细已复制")
+            // Consumed, so that the tap listener does not run for the same press.
+            true
+        }
+    }
+
+    /**
+     * Reads the values from the views, so the text always matches the screen. Rows that are hidden
+     * or blank are left out.
+     */
+    private fun buildSummary(rows: Array<out Pair<String, TextView>>): String {
+        return rows
+            .filter { (_, view) -> view.visibility == View.VISIBLE && view.text.isNotEmpty() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
+
+    private fun copyText(text: String, message: String) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getWithdrawalDetail(info: WithdrawalBean.Data.Info) {
         // The shown amount comes from the intent extra, not from info. For example, "25.00" shows
         // as "-25.00", and a missing extra shows just "-".
@@ -68,19 +108,26 @@
 
         val tvCreateTime = findViewById<TextView>(R.id.tvCreateTime)
         tvCreateTime.text = info.create_time.toString()
+        val tvReceiverTime = findViewById<TextView>(R.id.tvReceiverTime)
         // An empty or null pay_time hides both the sj view and tvReceiverTime. Otherwise only the
         // time text is filled.
         if (TextUtils.isEmpty(info.pay_time)) {
             val sj = findViewById<TextView>(R.id.sj)
             sj.visibility = View.GONE
-            val tvReceiverTime = findViewById<TextView>(R.id.tvReceiverTime)
             tvReceiverTime.visibility = View.GONE
         } else {
-            val tvReceiverTime = findViewById<TextView>(R.id.tvReceiverTime)
             tvReceiverTime.text = info.pay_time.toString()
         }
         val tvOrderNo = findViewById<TextView>(R.id.tvOrderNo)
         tvOrderNo.text = info.order_sn
+        enableCopy(
+            tvOrderNo,
+            "金额" to tvPrice,
+            "提现账户" to tvPayAccount,
+            "创建时间" to tvCreateTime,
+            "到账时间" to tvReceiverTime,
+            "订单号" to tvOrderNo
+        )
     }
 
     fun getFanliDetail(info: FanliDetailsBean.Data.Info) {
@@ -103,5 +150,13 @@
         tvTime.text = info.create_time
         val tvOrderNos = findViewById<TextView>(R.id.tvOrderNos)
         tvOrderNos.text = info.order_sn
+        enableCopy(
+            tvOrderNos,
+            "状态" to tvStates,
+            "商品" to tvExpenseName,
+            "金额" to tvPrice,
+            "创建时间" to tvTime,
+            "订单号" to tvOrderNos
+        )
     }
 }
